The refresh interval in HceCardData is wrong whenever the card arrives noticeably later than the token. The interval belongs to the token, but it is passed on in full however long the token has been waiting, and again in full each time the combined data is rebuilt. A consumer that schedules its refresh from it refreshes too late. HceCardData should carry the seconds still left since the token arrived, counted in whole elapsed seconds and never running below zero. Receiving an equal token again must not restart the interval. A missing interval still gives zero.

The mapping in createStream copies tokenInfo.refreshInSeconds() straight into hceTokenRefreshInSeconds, with BigDecimal.ZERO as the fallback. The number is a duration, and a duration only means something relative to a starting point. The code keeps no starting point: updateTokenInfo stores the token info and nothing about when it came. So whoever receives the HceCardData can only count from the moment it receives it.

That is harmless when both loads finish together, but nothing ties them together. The token load and the card load are separate streams, and NullSafe.let2 holds the result back until both values exist. If the token comes first, it ages inside CardTokenState while the card is still loading, and that age is lost.

The second form of the problem is repetition. The mapping works on whatever the state holds, so if the card stream delivers again later, the same token info is probably mapped again. The present lines then hand out the full interval a second time. A consumer that restarts its timer on each value would keep pushing the refresh back, past the point where the token needed it.

A concrete case: the token info states 300 seconds and the card follows 40.9 seconds later. The present lines produce 300, so a refresh planned from that value happens almost 341 seconds after the token arrived. With the new lines, 40 whole seconds have elapsed and the result is 260. If the card is delivered once more 310 seconds after the token, the present lines produce 300 again, while the new lines produce 0, which tells the consumer that the refresh is due.

The state is the right owner of the starting point, because its updater is the first place in this class that sees the token. I therefore take the System.nanoTime() reading in the updater lambda and pass it to updateTokenInfo together with the token info. Taking the time in the mapping instead would not work, since the mapping only yields data once the card is there as well, which is exactly the delay I need to measure.

I considered adding an absolute due time to HceCardData, which would be the cleanest form for a consumer. That changes the constructor of a type that other code probably builds and reads, and every consumer would have to be adapted. Keeping the field and its unit, and only making its value true at the moment of building, fixes the consumers that already treat it as seconds from now.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The mapping does use the epoch time as an argument to HceCardFields.dispatch, but for measuring a span it is a poor choice, because the user or the network can set the wall clock between the two readings. One limit remains: on a device that suspends, the nanosecond counter may stand still, so the measured age can be too small. The result is then too long, but never longer than the full interval that is handed out today.

The arithmetic goes into a small class, RefreshCountdown, that holds the interval and its start and answers remainingAt for a given time. It reads no clock itself. The same holds for the two-argument updateTokenInfo and for remainingRefreshInSeconds, which receive their time as a parameter. The whole behaviour can therefore be checked with chosen numbers and without sleeping.

I count whole elapsed seconds and drop the fraction. When both loads finish within a second of each other, the elapsed count is 0 and remainingAt returns the very BigDecimal that the token info stated, with its scale untouched. So the quick case keeps the result it has now. Subtracting exact nanoseconds would turn 300 into something like 299.612345678, and a consumer that expects a plain number of seconds might not cope with that. The price is an error of less than one second.

The lower bound needs some care. An interval that has run out becomes zero through max(BigDecimal.ZERO), because a negative delay is of no use to a scheduler. An interval that is already zero or negative when it arrives is returned as it stands, so I do not quietly rewrite odd values that are passed through today. Zero now covers both a missing interval and one that has run out. I accept that, because with either one there is no time left to wait for.

Repeated delivery of the token needs a decision too. If the token source emits the same information twice, for instance from a stored copy and then from the network, the second one does not make the token any newer. So updateTokenInfo starts a new countdown only when the incoming token info differs from the one held. A different token starts afresh, and a null clears the countdown because it has no interval. This relies on the equals of HceTokenInfo, which probably covers its interval as well; that still has to be checked. If it compares by identity, an equal copy simply restarts the count.

There is one gap I cannot close here. If the token source hands over a token that it has itself kept for a while, the age before arrival is unknown to this class. The countdown then starts at arrival and is too generous by that age. Fixing it would take an issue time from the source, which is a separate piece of work.

The one-argument updateTokenInfo stays and takes the current time, so any other caller keeps working with the same call. The countdown is a separate private field beside tokenInfo and takes no part in equality, since it records when a token arrived and not which token it is. The file's opening comment says that token fields are read from the token info, so it gets a sentence about the interval.

Tests should pin the numbers on RefreshCountdown first: 300 gives 300 after 0.9 seconds, 260 after 40.9 seconds, and 0 after both 300 and 310 seconds. On the state, a token info without an interval must give zero. The same token info delivered again at 100 seconds must still count from the first arrival, and a different one must count from its own. A last case should deliver the token before the card and check that the token's waiting time is taken off.

@@ -3,7 +3,9 @@
  * HceTokenSource. A StateAggregator holds a CardTokenState, and each load is registered with an
  * updater that writes its value into that state. The aggregated stream is mapped so that device
  * and app fields are read from the card and token fields from the token info. That mapping yields
- * null until NullSafe.let2 receives both values. CardTokenState builds its debug text from stored
+ * null until NullSafe.let2 receives both values. The refresh interval is not copied as it stands:
+ * it runs from the moment the token arrived, so each HceCardData carries only the part that is
+ * left when the mapping builds it. CardTokenState builds its debug text from stored
  * character data through helper methods it resolves by reflection and caches.
  */
 package app
@@ -11,6 +13,7 @@
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 class LoadHceCardData @Injected constructor(
     private val mappings: HceCardSource,
@@ -31,7 +34,10 @@
         // discarded.
         return aggregator.add(
             output.load(params().request()),
-            { state: CardTokenState, tokenInfo: HceTokenInfo -> state.updateTokenInfo(tokenInfo) }
+            { state: CardTokenState, tokenInfo: HceTokenInfo ->
+                // The refresh interval starts running here, even while the card is still loading.
+                state.updateTokenInfo(tokenInfo, System.nanoTime())
+            }
         ).map { state: CardTokenState ->
             NullSafe.let2(state.currentCard(), state.currentTokenInfo()) { card: MatrixHCECard, tokenInfo: HceTokenInfo ->
                 val deviceId = HceCardFields.dispatch(arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
@@ -45,14 +51,46 @@
                 val applicationVersionName = HceCardFields.applicationVersionOf(card)
                 val jwt = tokenInfo.jwt()
                 val hceToken = tokenInfo.hceToken()
-                // A missing refresh interval becomes zero, so HceCardData always receives a
-                // non-null BigDecimal.
-                val hceTokenRefreshInSeconds = tokenInfo.refreshInSeconds() ?: BigDecimal.ZERO
+                // The token may have waited for the card, and this mapping may run again for the
+                // same token, so only the time that is left now is passed on. A missing refresh
+                // interval becomes zero, so HceCardData always receives a non-null BigDecimal.
+                val hceTokenRefreshInSeconds = state.remainingRefreshInSeconds(System.nanoTime())
                 HceCardData(deviceId, model, manufacturer, osVersion, applicationVersionName, jwt, hceToken, hceTokenRefreshInSeconds)
             } as HceCardData?
         }
     }
 
+    /**
+     * The refresh interval of one token, counted down from the moment that token arrived. All
+     * times are readings of System.nanoTime, which does not jump when the wall clock is set.
+     */
+    class RefreshCountdown(
+        private val intervalInSeconds: BigDecimal,
+        private val startedAtNanos: Long
+    ) {
+
+        /**
+         * Returns the seconds that are left at nowNanos. For example, an interval of 300 leaves
+         * 260 after 40.9 seconds, and 0 after 300 seconds or more.
+         */
+        fun remainingAt(nowNanos: Long): BigDecimal {
+            // Subtracting the two readings stays correct even if the nanosecond counter overflows
+            // between them.
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startedAtNanos)
+
+            // Only whole elapsed seconds count, so during the first second the interval is
+            // returned exactly as the token stated it. An interval that is zero or negative from
+            // the start has nothing to count down and is returned unchanged as well.
+            if (elapsedSeconds <= 0 || intervalInSeconds.signum() <= 0) {
+                return intervalInSeconds
+            }
+
+            return intervalInSeconds
+                .subtract(BigDecimal.valueOf(elapsedSeconds))
+                .max(BigDecimal.ZERO)
+        }
+    }
+
     // The constructor arguments are not stored; both values start unset.
     class CardTokenState(card: MatrixHCECard?, tokenInfo: HceTokenInfo?) : CompletableState {
 
@@ -62,6 +100,13 @@
          */
         private var card: MatrixHCECard? = null
         private var tokenInfo: HceTokenInfo? = null
+
+        /**
+         * Runs from the arrival of the current token info. It is null while there is no token info
+         * and when the token info states no refresh interval. It takes no part in equals or
+         * hashCode, because it records when a token arrived and not which token it is.
+         */
+        private var refreshCountdown: RefreshCountdown? = null
 
         /**
          * The marker byte is ignored; this constructor only exists to chain the no-argument
@@ -113,8 +158,37 @@
             this.card = card
         }
 
+        /**
+         * Stores a token info that arrives at the time of this call.
+         */
         fun updateTokenInfo(tokenInfo: HceTokenInfo?) {
+            updateTokenInfo(tokenInfo, System.nanoTime())
+        }
+
+        /**
+         * Stores a token info that arrived at receivedAtNanos, a reading of System.nanoTime, and
+         * starts the countdown of its refresh interval at that time. If it equals the token info
+         * already held, the running countdown continues, because receiving the same token twice
+         * does not make it newer.
+         */
+        fun updateTokenInfo(tokenInfo: HceTokenInfo?, receivedAtNanos: Long) {
+            if (this.tokenInfo != tokenInfo) {
+                val interval = tokenInfo?.refreshInSeconds()
+                this.refreshCountdown = if (interval != null) {
+                    RefreshCountdown(interval, receivedAtNanos)
+                } else {
+                    null
+                }
+            }
             this.tokenInfo = tokenInfo
+        }
+
+        /**
+         * The seconds left at nowNanos until the current token is due for a refresh. The result is
+         * zero when there is no token info or when it states no refresh interval.
+         */
+        fun remainingRefreshInSeconds(nowNanos: Long): BigDecimal {
+            return this.refreshCountdown?.remainingAt(nowNanos) ?: BigDecimal.ZERO
         }
 
         /**
